When several fc ports are selected, the border port action becomes available as soon as one of them qualifies. Running it then makes an endpoint for every selected port, including monitor-role ports and ports that already have a SAN endpoint. The confirmation should name, and the request should contain, only the ports that qualify, so that users never confirm or send a change the action itself considers invalid. The success text should list the same ports, and the error text should name the first of them. If no port qualifies any more when the action is run, it should become disabled and send nothing.

The weakness is a mismatch between when the action is offered and what it does. The header comment states the enabling rule: at least one port in the selected set has to pass the per-port check, which wants creators, a non-monitor role and no SAN endpoint already attached. That is sensible for a mixed selection. But actionPerformed gathers the primary port and the other selected ports of its class and never applies the check, so one good port carries all the bad ones along with it.

Take a primary port P that qualifies and a second selected port A with the monitor role. Under the present lines lAllMos is [P, A], the confirmation names both, and the loop calls createBorderPort for both, so the request carries an endpoint for A as well. With the check applied while the batch is put together, lAllMos is [P], the dialog names P alone, and a single endpoint is built. What the server does with the surplus endpoint today still has to be checked. Since all of them travel in one request, a refusal of A would probably spoil P too.

The reverse case matters just as much. If P is the monitor port and A is fine, the action is enabled because of A, yet the present list still starts with P. The filtered list is [A]. This affects the error path: the text there is built from getMo(null), which is P, a port that would no longer be part of the request. So I take the first port of the batch instead. When the primary qualifies it is still first, and the error text is what it is today.

One alternative is to enable the action only when every selected port passes. That would also remove the mismatch, but it takes away something users can do now, namely sweep a range of ports and convert those that can be converted. The stated rule deliberately says at least one, so I keep enablement as it is and bring execution into line with it.

Another option is to skip unfit ports inside the loop that fills the request. That is a smaller change, but by then the user has already confirmed a message naming all of them, and the success text would claim ports that were never sent. Filtering before the message is formatted keeps the confirmation, the request and the success text on one list. I keep the name lAllMos for it, so the later uses follow without being touched.

For the check itself I reuse determineState(Mo) and do not restate its conditions. It already takes a single port and answers yes or no, and it is the very check that decides enablement, so the two cannot drift apart. It may have to look up a port's existing endpoint, which probably costs a little time at click for a large selection. I accept that, because enablement relies on the same call, though enablement can stop at the first port that passes and the batch needs an answer for each one.

Filtering brings a case that could not arise before: an empty list. The state may have changed between the moment the action was enabled and the click, for instance because another user gave the only suitable port an endpoint. Formatting a question about no ports and sending an empty request would be pointless, so the action disables itself and returns before any dialog. That matches what determineState would conclude for the same selection.

The gathering code currently stands twice, once in actionPerformed and once in determineState(), with a comment promising that both build the same set. Since I have to rework the first copy anyway, I move the gathering into one private method that both use. Its behaviour stays put: the primary comes first, cleared weak references are skipped, and duplicates are dropped, so references to A, cleared, A beside P still give [P, A]. Filtering walks that list in order, so the order of the remaining ports is kept. The variable lMo in actionPerformed loses its outer declaration and becomes local to the request loop.

Nothing changes for the code that creates this action, which simply constructs it without arguments. There is a separate action of the same name for ether ports, and it may have the same habit, but that has to be checked on its own and does not belong here. The selection in the active tree also keeps using the primary port, since it concerns what the user picked and not what is sent.

Tests should pin down the mixed selections: P good with A monitor gives a request with one entry, P monitor with A good gives only A and an error text naming A, and a port that already has a SAN endpoint is left out. Two good ports should still give two entries, primary first. A selection in which nothing qualifies at click time should show no dialog, post nothing and leave the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns one or more selected fc ports into SAN border endpoints after the user confirms.
  * actionPerformed collects the primary port and any other reachable selected ports of the same
- * class. It builds one endpoint per port with createBorderPort and posts them all in a single
- * ConfMosMe request keyed by DN. determineState enables the action when at least one port in that
- * same set passes the per-port check. That check needs creators, a non-monitor role, and no
+ * class, and keeps those that pass the per-port check. It builds one endpoint per kept port with
+ * createBorderPort and posts them all in a single ConfMosMe request keyed by DN. determineState
+ * enables the action when at least one of the collected ports passes the same check. That check
+ * needs creators, a non-monitor role, and no
  * endpoint of the SAN endpoint class already attached.
  */
 package com.melbevan.centrale.imp.fc;
@@ -54,30 +55,23 @@
 	@Override
 	public void actionPerformed(ActionEvent aInActionEvent) {
 
-		// The primary selected Mo always comes first in the list; getMo(null) is called again
-		// later for tree selection and for the error text.
-		Mo lMo = getMo(null);
-
+		// The action is enabled when a single port qualifies, so the others are checked here:
+		// only ports that pass the per-port check join the batch.
 		List<Mo> lAllMos = new ArrayList<Mo>();
-		lAllMos.add(lMo);
-
-		// Other selected objects are found by the primary's class id, so only ports of that class
-		// join. A cleared weak reference, or a port already in the list, is skipped: refs to A,
-		// cleared, A beside primary P give [P, A].
-		List<WeakReference<Mo>> lMoList = otherMos
-				.get(lMo.getClassId());
-		if (lMoList != null) {
-			for (Iterator iterator = lMoList.iterator(); iterator.hasNext();) {
-				WeakReference<Mo> otherMo = (WeakReference<Mo>) iterator
-						.next();
-				lMo = otherMo.get();
-				if ((lMo != null) && !lAllMos.contains(lMo)) {
-					lAllMos.add(lMo);
-				}
-			}
-		}
-
-		// One message names every gathered port, so the user confirms the whole batch at once.
+		for (Mo lSelectedMo : collectSelectedPorts()) {
+			if (determineState(lSelectedMo)) {
+				lAllMos.add(lSelectedMo);
+			}
+		}
+
+		// The ports may have changed since the action was enabled; with none left there is
+		// nothing to confirm or send.
+		if (lAllMos.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
+
+		// One message names every port in the batch, so the user confirms all of them at once.
 		String lMessage = I18N.formatStringMos(
 				"MSG_BORDER_PORT", lAllMos);
 
@@ -101,7 +95,7 @@
 
 		// Each endpoint is keyed by the DN that createBorderPort set on it.
 		for (Mo lMo1 : lAllMos) {
-			lMo = createBorderPort(lMo1);
+			Mo lMo = createBorderPort(lMo1);
 			if (lMo != null) {
 				lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
 			}
@@ -140,13 +134,14 @@
 				}
 			}
 		} catch (Exception lEx) {
-			// The error text names only the primary port, not every port in the batch.
+			// The error text names only the first port of the batch, which is the primary port
+			// whenever that one qualifies.
 			NuExceptionReporter
 					.showDialog(
 							parentComp,
 							li18nTitle,
 							I18N.formatStringMoExt(
-									"MSG_BORDER_PORT_ERROR", getMo(null),
+									"MSG_BORDER_PORT_ERROR", lAllMos.get(0),
 									lEx, this), lEx, Level.ERROR);
 		}
 	}
@@ -184,14 +179,19 @@
 		return lChildMo;
 	}
 
-	@Override
-	protected void determineState() {
-		// Builds the same port set as actionPerformed, so enablement and execution cover the same
-		// ports.
+	/**
+	 * Collects the primary port and the other selected ports of its class.
+	 * 
+	 * @return the distinct selected ports, primary port first
+	 */
+	private List<Mo> collectSelectedPorts() {
 		Mo lMo = getMo(null);
 		List<Mo> lAllMos = new ArrayList<Mo>();
 		lAllMos.add(lMo);
 
+		// Other selected objects are found by the primary's class id, so only ports of that class
+		// join. A cleared weak reference, or a port already in the list, is skipped: refs to A,
+		// cleared, A beside primary P give [P, A].
 		List<WeakReference<Mo>> lMoList = otherMos
 				.get(lMo.getClassId());
 		if (lMoList != null) {
@@ -204,6 +204,14 @@
 				}
 			}
 		}
+		return lAllMos;
+	}
+
+	@Override
+	protected void determineState() {
+		// Starts from the same ports as actionPerformed, which keeps only those that pass the
+		// per-port check used here.
+		List<Mo> lAllMos = collectSelectedPorts();
 
 		boolean lEnabled = false;
 		/*
